The two settings dialogs always let the user press Continue, whatever is in the field. In the username dialog you can confirm an empty name, a name made only of spaces, or the name you already have, and each one still goes to the model as a change request. In the account deletion dialog you can confirm with no password at all, which sends a delete attempt that cannot succeed. Continue should stay disabled until the input makes sense. For the username that means something other than blanks and different from the current name. For deletion it means a non-empty password.

The settings screen opens two dialogs through the shared private `dialog` helper. Each passes a title, the open flag, a body holding a text field, and a Runnable that calls the model. The username dialog calls `model.changeUsername` with the field's value. The deletion dialog calls `model.delete` with the typed password. Inside `dialog`, the confirm button is a `ClearIconProvider.textButton` whose third argument is the literal `true`. Every button in the file passes `true` in that position, and following Material's TextButton order it is probably the enabled flag. So Continue is always live and `onConfirm` runs on any input.

That is the gap. Nothing checks the fields before the model is called. A blank username is almost certainly invalid. A username equal to the current one is a pointless round trip. A deletion with an empty password can only fail. The user also gets no hint that the input is unusable: the dialog just closes, and whatever the model does afterwards shows up through `ui.error` at best.

I want the helper itself to decide whether Continue is enabled, because that is where the button lives. Each caller should only say what "valid" means for its own field. So `dialog` gets one more parameter, a `java.util.function.BooleanSupplier` named `canConfirm`, and its result replaces the `true` in the confirm button. The import is needed because nothing in the file uses `java.util.function` yet. I use a supplier rather than a plain boolean because of where the state gets read. With a supplier, the field's state is read inside the confirm button's composable content. With a boolean, ThemePicker would have to read `name.getValue()` and `password.getValue()` in its own body, so the whole screen, including the scaffolded list, would be composed again on every keystroke. Another option would be to guard inside the Runnables and silently skip the model call. I reject that because the dialog would still close on Continue with nothing happening, which is worse than a disabled button.

For the username, I pull the current name out into a local `current`, using the same null-safe expression that seeds the field today. It seeds the state holder and serves as the comparison baseline. The check trims the field and requires the result to be non-empty and not equal to `current`. The value passed to `changeUsername` stays untrimmed, exactly what the field holds, because the task asks only for gating and not for a change in what the model receives. For the password, the check is simply that the string is non-empty. No trimming here, since spaces can legitimately be part of a password.

Some examples. Say the user is "alice". The field starts as "alice". Today Continue is enabled and pressing it calls `changeUsername("alice")`. With the new check, "alice".trim() equals `current`, so the button is disabled. If the field is cleared to "   ", today `changeUsername("   ")` runs. Now the trimmed value is empty and the button is disabled. Typing "bob" enables it, and `changeUsername("bob")` runs as before. In the deletion dialog, an empty field today leads to `model.delete("")`. Now Continue is disabled until a character is typed, and then `delete` receives the typed string as before.

Edge cases. When there is no user, or the user has no username, `current` is "". An empty field is then rejected by the emptiness test, and any non-blank name is accepted. If the user's name changes while the dialog is open, `current` is recomputed on that composition, so the comparison follows the latest name while the field keeps what was typed. Cancel and dismiss still go through `close` and are unaffected. The order inside the confirm click, `onConfirm` first and then clearing `open`, stays as it is.

Only the two call sites in this file use `dialog`, and it is private, so the new parameter breaks nothing else. ThemePicker's signature is untouched, so the call in StateListFunction compiles as it does today. I also update the comments that describe confirmation in both dialogs and the helper's doc comment to mention the enabled rule.

A test should pin down several things. Continue is disabled for an unchanged name, a blank name and an empty password. It becomes enabled for a different non-blank name and for any non-empty password. When enabled, the model receives the field's value unchanged, including surrounding spaces in the username.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.elvelix.android.R;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -86,33 +87,43 @@
         if (Boolean.TRUE.equals(usernameDialog.getValue())) {
             // The field starts with the current username. It starts with an empty string if there
             // is no user or the user has no username.
-            MutableStateHolder name = AppScreens.state(composer, ui.user != null && ui.user.getUsername() != null ? ui.user.getUsername() : "");
+            String current = ui.user != null && ui.user.getUsername() != null ? ui.user.getUsername() : "";
+            MutableStateHolder name = AppScreens.state(composer, current);
             // On confirm, changeUsername receives whatever the field holds at that moment, and
-            // then the dialog closes.
+            // then the dialog closes. Continue stays disabled while the field is blank or, once
+            // trimmed, still equals the current username.
             dialog(composer, new ComposeLambdaDispatcher(27), usernameDialog, (ComposableAction) (c, ch) -> {
                 Material.textField((String) name.getValue(), new StateSetter(name, 26), null, true, false, null, new ComposeLambdaDispatcher(28),
                     null, null, null, null, false, null, null, null, true, 1, 1, null, null, (Composer) c, 0, 0, 8355771);
                 return Unit.INSTANCE;
-            }, () -> model.changeUsername((String) name.getValue()));
+            }, () -> model.changeUsername((String) name.getValue()), () -> {
+                String typed = ((String) name.getValue()).trim();
+                return !typed.isEmpty() && !typed.equals(current);
+            });
         }
         composer.endGroup(false);
         composer.startReplaceGroup(-2302);
         if (Boolean.TRUE.equals(deleteDialog.getValue())) {
             // The password starts empty, and MaskTransformation hides what is typed. On confirm,
-            // model.delete receives the typed password.
+            // model.delete receives the typed password. Continue stays disabled while the password
+            // is empty.
             MutableStateHolder password = AppScreens.state(composer, "");
             dialog(composer, new ComposeLambdaDispatcher(21), deleteDialog, (ComposableAction) (c, ch) -> {
                 new ComposeLambdaDispatcher(19).invoke(c, 0);
                 Material.textField((String) password.getValue(), new StateSetter(password, 27), null, true, false, null, new ComposeLambdaDispatcher(23),
                     null, null, null, null, false, new MaskTransformation(), null, null, true, 1, 1, null, null, (Composer) c, 0, 0, 8351675);
                 return Unit.INSTANCE;
-            }, () -> model.delete((String) password.getValue()));
+            }, () -> model.delete((String) password.getValue()), () -> !((String) password.getValue()).isEmpty());
         }
         composer.endGroup(false);
     }
 
-    /** An AlertDialog with its title and body; confirm runs onConfirm and closes it, dismiss closes it. */
-    private static void dialog(Composer composer, ComposableAction title, MutableStateHolder open, ComposableAction body, Runnable onConfirm) {
+    /**
+     * An AlertDialog with its title and body; confirm runs onConfirm and closes it, dismiss closes it.
+     * The confirm button is enabled only while canConfirm returns true.
+     */
+    private static void dialog(Composer composer, ComposableAction title, MutableStateHolder open, ComposableAction body, Runnable onConfirm,
+                               BooleanSupplier canConfirm) {
         // close only clears the open flag. It serves as the dismiss request and as the cancel
         // button's action.
         ClickAction close = () -> {
@@ -126,7 +137,8 @@
                 onConfirm.run();
                 open.setValue(false);
                 return Unit.INSTANCE;
-            }, null, true, null, null, null, new ResourceLabel(R.string.action_continue), (Composer) c, 0, 0);
+            // canConfirm is read while the button is composed, so it follows the field as it is typed.
+            }, null, canConfirm.getAsBoolean(), null, null, null, new ResourceLabel(R.string.action_continue), (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, null, (ComposableAction) (c, ch) -> {
             ClearIconProvider.textButton(close, null, true, null, null, null, new ResourceLabel(R.string.action_cancel), (Composer) c, 0, 0);
